After saving an image, pressing Yes to open it does nothing if the file has since disappeared, and brings the app down if no installed app can show images. In both cases the user should be told the request could not be completed, and the saved-image popup should close.

The Yes listener builds a File from filePath and does all its work inside the file.exists() branch, including dialog.dismiss(). If the file has gone, the press has no visible effect: the popup stays up and nothing explains why. If the file is there, startActivity is called with nothing around it, so on a device with no image viewer ActivityNotFoundException escapes the click handler and the app crashes.

Both cases mean the same thing to the user: the image cannot be opened. I want them to end the same way, with promptUnableProcess followed by closing this popup. That prompt is already used when removing a member or syncing friends goes wrong, so its general wording probably fits here and no new string resource is needed. A toast would also work, but it would be easy to miss right after pressing a button. Asking the package manager beforehand whether a viewer exists is another option, but the answer can be incomplete on newer platform versions, so catching the exception at the launch itself is more dependable.

Take a path whose file was deleted while the popup was open. Now, exists() is false and the click ends with the popup still showing; afterwards, the error prompt appears and the popup goes away. For an existing file with no viewer installed, the exception currently leaves the handler before dismiss is reached; afterwards it is caught, the prompt appears and dismiss runs. With a viewer present, the intent is launched and then the popup is dismissed, just as today.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces rather than being disguised as a missing viewer. EditGroupPhotoActivity and SnapDetails keep calling promptImageSaved with the same arguments. Tests should cover the three outcomes: file missing, no viewer, and a successful launch, checking that the popup closes in each and that the error prompt appears only in the first two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,18 +95,24 @@
                     public void onClick(View v) {
                         File file = new File(filePath);
                         // The file is checked again at click time. If it no longer exists, the
-                        // click does nothing and the popup stays open, because dismiss sits inside
-                        // this branch.
+                        // user gets the general error popup instead of a viewer.
                         if (file.exists()) {
                             Uri myUri = Uri.fromFile(file);
                             Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
                             // A file URI with the wildcard image MIME type lets any image viewer
-                            // take the intent. startActivity throws ActivityNotFoundException if
-                            // no app can handle it.
+                            // take the intent. If no app can handle it, the same error popup is
+                            // shown.
                             myIntent.setDataAndType(myUri, "image/*");
-                            activity.startActivity(myIntent);
-                            dialog.dismiss();
+                            try {
+                                activity.startActivity(myIntent);
+                            } catch (ActivityNotFoundException e) {
+                                promptUnableProcess(activity);
+                            }
+                        } else {
+                            promptUnableProcess(activity);
                         }
+                        // This popup closes whether or not the image could be opened.
+                        dialog.dismiss();
                     }
                 };
             }else{
